The upgrade prompt test checks a paid team only after the same screen has already shown the prompt for an unpaid team. Nothing covers a team that is already paying when the next-step screen first opens, which is the common case for paying customers. When the upgrade page or the next screen never starts, the test also dies on a bare NullPointerException instead of saying what went missing. Add a case for a team that pays from the start, never shown the prompt, and make the missing-start failures read plainly.

The single test today signs in through SignedInAgenda.start, opens NextStepActivity for step 5 of channel 3, and waits for the title to read "Send figures". It then taps the due date, finds the UpgradeFragment by its tag and presses its upgrade button. After that it loads an active paid subscription into the server and taps again, expecting CalendarActivity. So the paid path is only ever reached on a screen that has already added the prompt once. That leaves open whether a team that pays before the screen opens goes straight to the calendar. The app could, for example, decide on a plan it fetched when the screen loaded, or on some state left from earlier. The existing case cannot tell these apart, because by the second tap the screen has already been through the unpaid branch.

I want a second test that loads the paid team first, then opens the screen, taps the due date once and expects CalendarActivity with no UpgradeFragment under its tag. It uses only calls the file already makes: SignedInAgenda.start, server.load, AndroidHost.follow, waitFor, the application shadow's clearNextStartedActivities and AndroidHost.nextStarted. Loading before the activity starts probably works the same way as loading mid-test, since load appears to replace the team record by id in the server's store. That is the one assumption the new case rests on.

Two pieces of the present test need to be shared so the second case does not copy them by hand. The first is the long JSON for the paid team, built from single-quoted text and turned into double quotes with replace. I move it into a static constant with a comment on what it stands for. The first test then calls server.load with that constant, so both cases load exactly the same paid subscription and cannot drift apart. The second is opening the step screen and waiting for its title. That goes into a private helper that returns the activity once the title reads "Send figures", together with the comment on why the wait is there. I considered a @Before method for opening the screen. Both cases, though, have to act on the server at different moments, one before and one after the screen opens, so a plain helper that each test calls when it is ready fits better.

The second weakness is how the test fails. The polling loop always assigns page at least once, because its condition holds on the first pass while page is null. But getNextStartedActivityForResult returns null when nothing was started, so if the upgrade button starts nothing, page is still null once the loop runs out of tries. The next line, assertEquals(1016, page.requestCode), then throws a NullPointerException that says nothing about the upgrade page. In the same way, if a for-result start happens without a URI, the loop keeps going until it gives up. page is then null again, since each later call returns null once that start has been read, and page.requestCode throws a NullPointerException. I put two assertNotNull checks before the request code check, with the messages "no upgrade page was started" and "the upgrade page has no URI". The request code and URI pattern checks stay as they are, so nothing is loosened.

The same applies to AndroidHost.nextStarted(5000). If nothing starts within that wait it probably returns null, and next.getComponent() would throw. Both the first test's second tap and the new case get an assertNotNull on next, with the message "the due date started nothing", before the class name is compared.

In the new case I clear the application's started activities right before the tap, as the first test does. Opening the screen through AndroidHost.follow may itself leave NextStepActivity among the started intents, and without the clear, nextStarted could return that intent instead of what the tap starts. The final assertNull on the fragment tag keeps its meaning: the prompt was never added, not merely removed.

Take a team whose subscription is active with plan pro. Under the present lines, a run where the upgrade button starts nothing ends in a NullPointerException at page.requestCode. Under the new lines the same run fails with "no upgrade page was started". For a paid team loaded before the screen opens, the present lines have no case at all. The new case expects next.getComponent().getClassName() to equal CalendarActivity's class name and findFragmentByTag(UpgradeFragment.TAG) to be null.

The assertNotNull import is the only new import. The @After method still stops the server through the field, and both tests assign that field from SignedInAgenda.start, so each test's server is stopped. The header comment still describes the first case correctly, and the new method carries its own comment, so the header can stay as it is.

The gate itself is not touched. The new case only pins down what a paying team already sees, and the unpaid expectations, the request code and the token pattern are unchanged.

@@ -9,6 +9,7 @@
 
 import static com.calriro.goodtalk_android.ui.channels.SignedInAgenda.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,13 @@
 @Config(application = HostedGoodTalkApplication.class)
 public class UpgradeFragmentTest {
 
+    // A team on an active paid subscription; with it loaded the due date opens the calendar
+    // instead of the upgrade prompt.
+    private static final String PAID_TEAM = ("[{'type':'soapbox','id':'1','attributes':{'name':'acme','slug':'acme','plan':'pro','has-launched':true},"
+            + "'relationships':{'stripe-subscription':{'data':{'type':'stripe-subscriptions','id':'50'}}}},"
+            + "{'type':'stripe-subscriptions','id':'50','attributes':{'plan':'pro','state':'active','quantity':1,"
+            + "'current-period-end':'2099-01-01 00:00:00'}}]").replace('\'', '"');
+
     private TeamApiServer server;
 
     @After
@@ -47,11 +55,7 @@
     @Test
     public void upgradeOpensTheTeamsUpgradePageAndAPaidTeamIsNotAsked() throws Exception {
         server = SignedInAgenda.start();
-        NextStepActivity step = (NextStepActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
-                NextStepActivity.class).putExtras(new NextStepParameters(5, 3).createBundle()), NextStepActivity.class, 0);
-        // The title is read by view id, and the test waits for it so the screen has its data
-        // before the due date is tapped.
-        waitFor(() -> "Send figures".contentEquals(((TextView) step.findViewById(R.id.next_step_activity_title)).getText()));
+        NextStepActivity step = openStep();
         step.findViewById(R.id.next_step_activity_due_date_container).performClick();
         waitFor(() -> step.getSupportFragmentManager().findFragmentByTag(UpgradeFragment.TAG) != null);
 
@@ -65,23 +69,48 @@
             page = shadowOf(step).getNextStartedActivityForResult();
             AndroidHost.sleep(20);
         }
+        // The loop gives up after its last try, so a missing start or URI fails here by name.
+        assertNotNull("no upgrade page was started", page);
+        assertNotNull("the upgrade page has no URI", page.intent.getData());
         assertEquals(1016, page.requestCode);
         // The pattern's \w+ needs at least one word character, so an empty token fails the match.
         assertTrue(page.intent.getDataString().matches("http://127\\.0\\.0\\.1:8765/upgrade/acme\\?token=\\w+"));
 
         // The team pays: the due date opens the calendar, with no upgrade prompt.
-        server.load(("[{'type':'soapbox','id':'1','attributes':{'name':'acme','slug':'acme','plan':'pro','has-launched':true},"
-                + "'relationships':{'stripe-subscription':{'data':{'type':'stripe-subscriptions','id':'50'}}}},"
-                + "{'type':'stripe-subscriptions','id':'50','attributes':{'plan':'pro','state':'active','quantity':1,"
-                + "'current-period-end':'2099-01-01 00:00:00'}}]").replace('\'', '"'));
+        server.load(PAID_TEAM);
         // Clearing the started activities drops anything left over from the upgrade step, so
         // nextStarted only sees what the second tap starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         step.findViewById(R.id.next_step_activity_due_date_container).performClick();
         Intent next = AndroidHost.nextStarted(5000);
+        assertNotNull("the due date started nothing", next);
         assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
         // A null result means the earlier prompt is gone and the paid team was not shown a new
         // one.
         assertNull(step.getSupportFragmentManager().findFragmentByTag(UpgradeFragment.TAG));
     }
+
+    @Test
+    public void aTeamThatAlreadyPaysIsNeverAsked() throws Exception {
+        server = SignedInAgenda.start();
+        server.load(PAID_TEAM);
+        NextStepActivity step = openStep();
+        // Clearing drops the start of the screen itself, so nextStarted only sees the tap's result.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        step.findViewById(R.id.next_step_activity_due_date_container).performClick();
+        Intent next = AndroidHost.nextStarted(5000);
+        assertNotNull("the due date started nothing", next);
+        assertEquals(CalendarActivity.class.getName(), next.getComponent().getClassName());
+        // The team paid before the screen opened, so no prompt was ever added.
+        assertNull(step.getSupportFragmentManager().findFragmentByTag(UpgradeFragment.TAG));
+    }
+
+    private NextStepActivity openStep() throws Exception {
+        NextStepActivity step = (NextStepActivity) AndroidHost.follow(new Intent(RuntimeEnvironment.getApplication(),
+                NextStepActivity.class).putExtras(new NextStepParameters(5, 3).createBundle()), NextStepActivity.class, 0);
+        // The title is read by view id, and the helper waits for it so the screen has its data
+        // before the due date is tapped.
+        waitFor(() -> "Send figures".contentEquals(((TextView) step.findViewById(R.id.next_step_activity_title)).getText()));
+        return step;
+    }
 }
